When the full-screen native ad layout is missing required views, binding fails with a message that names only the first one it looks for. If a layout variant or a refactor drops both the ad view and the close button, someone fixes the first, rebuilds, and only then learns about the second. Binding should check every required view and name all missing ones in a single exception. A layout missing just one view should produce exactly the same message as today, so existing expectations about that text still hold.

Today bind wraps its lookups in a labelled block, missingId. It looks up admit_native_view, casts the result straight to AdmitAdView, and breaks out of the block at once if it is null. Only when that view is found does it go on to closeBtn. After the block, the local id still holds whichever resource was missing, and that one name goes into "Missing required view with ID: ". The comment under the block says so outright: views are checked in declaration order, and only the first missing one is reported.

That is the gap. The early break is what makes the message short. As soon as one lookup fails, nothing after it is examined, so the exception cannot know whether the close button is also absent. With only two required views it is a small cost. Still, it is a wasted rebuild cycle each time a layout is wrong in more than one place, and this binding exists to say clearly what a layout lacks.

I want bind to run every lookup first, collect the ids that came back null, and throw only once it knows the full list. The labelled block and the shared id variable existed to carry a single id out of the block, so they go away. A list of missing ids replaces them. Each lookup appends its constant from AdmitIds when ViewFinder.findChildViewById returns null.

One alternative is to keep the labelled block and merely continue past a failed lookup. The block has no purpose once nothing breaks out of it, though, and a flat sequence of lookups is easier to read. Another alternative is to drop the early check and let the constructor receive nulls. That would break the @NonNull fields, which the class promises, so the check must stay before construction.

Casting needs some care. Right now each lookup casts immediately, so a view that exists but has the wrong type throws ClassCastException the moment it is found. If I kept those casts inline while no longer stopping early, a missing admit_native_view followed by a closeBtn of the wrong type would throw ClassCastException from the second lookup. That case used to give the clearer NullPointerException. So I hold both lookups as plain View and cast only in the constructor call, which runs after the missing-view check has passed. The rule becomes simple: missing views are always reported before any type mismatch. The one ordering that shifts is a wrong-typed admit_native_view together with a missing closeBtn. That used to be a ClassCastException and now is the NullPointerException naming closeBtn. I think that is the more useful of the two reports. I will reword the ClassCastException comment on the return to cover the found views as well as rootView, since the casts now sit there.

Building the message goes into a small private helper. That keeps bind readable and gives the wording one home. The helper takes rootView's Resources and joins getResourceName for each collected id with ", " in declaration order, which is the order the lookups append them. With exactly one missing id it returns "Missing required view with ID: " plus the name, the same text as today, still built with concat as the file already does. With more than one it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

A worked example: suppose rootView is a ConstraintLayout holding neither view. Under the present lines the first lookup fails and the exception reads "Missing required view with ID: " followed by the admit_native_view resource name, something like the app package, then ":id/admit_native_view". The close button is never checked. Under the new lines both lookups run, the list holds admit_native_view then closeBtn, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and space.

A second example: if the layout has the ad view but no close button, both versions produce "Missing required view with ID: " plus the closeBtn resource name. The single-view text is deliberately unchanged, so a test or log filter keyed on it still matches.

The happy path does not change in outcome. When both views are present and correctly typed, bind returns a binding built from the same three views as before, and a rootView that is not a ConstraintLayout still fails with ClassCastException. The only caller I know of is the full-screen activity, which goes through inflate(layoutInflater) and then bind on a freshly inflated layout. It sees no difference unless the layout is broken.

Other places must change with this. bind and the helper need java.util.ArrayList, java.util.List and android.content.res.Resources imported. The @throws line in bind's javadoc now says the message names every missing required view. The old comments describing the break-out and first-only reporting become false, so they go, and the new comment at the top of bind explains why all lookups run before anything throws. getResourceName can still throw its own exception for an unknown id, exactly as before, because it is called with the same constants.

A test should pin down three things. A root missing both views gives the plural message with admit_native_view listed before closeBtn. A root missing only one gives the old singular text unchanged. A root with admit_native_view present but wrongly typed and closeBtn missing now reports the missing closeBtn rather than failing on the cast. A passing case with both views present should confirm the fields are the views found under those ids.

@@ -1,5 +1,6 @@
 package wang.tidy.wifi.toolx.libs;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import wang.tidy.moba.widgets.AdmitAdView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the "activity_admit_full_native" layout as a binding object.
@@ -91,33 +95,54 @@
      *
      * @param rootView The view hierarchy's root.
      * @return A complete binding object for the layout.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *                              required view, not only the first.
      */
     @NonNull
     public static AdmitFullNativeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup breaks out with id still holding the first missing view, so the exception
-        // can name that resource.
-        missingId: {
-            // admitNativeView
-            id = AdmitIds.admit_native_view;
-            AdmitAdView admitNativeViewView = (AdmitAdView) ViewFinder.findChildViewById(rootView, id);
-            if (admitNativeViewView == null) {
-                break missingId;
+        // Every lookup runs before anything is cast or thrown, so a layout missing several required
+        // views names all of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // admitNativeView
+        View admitNativeViewView = ViewFinder.findChildViewById(rootView, AdmitIds.admit_native_view);
+        if (admitNativeViewView == null) {
+            missingIds.add(AdmitIds.admit_native_view);
+        }
+
+        // closeBtn
+        View closeBtnView = ViewFinder.findChildViewById(rootView, AdmitIds.closeBtn);
+        if (closeBtnView == null) {
+            missingIds.add(AdmitIds.closeBtn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if rootView is not a ConstraintLayout or a found view has an
+        // unexpected type; this is only reached once every required view is present.
+        return new AdmitFullNativeBinding((ConstraintLayout) rootView, (AdmitAdView) admitNativeViewView,
+                (ImageView) closeBtnView);
+    }
+
+    /**
+     * Builds the exception message for the required views that were not found, in declaration order.
+     * A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // closeBtn
-            id = AdmitIds.closeBtn;
-            ImageView closeBtnView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (closeBtnView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new AdmitFullNativeBinding((ConstraintLayout) rootView, admitNativeViewView, closeBtnView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Views are checked in declaration order, so only the first missing one is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
